Our tests can follow the user into a screen opened from another one, but they cannot follow the user back. When a picker or editor screen is left, the screen beneath it is only resumed by hand. It never receives the result the picker set, so any flow that depends on onActivityResult goes untested. Tests also cannot check what a screen hands back.

Tests should be able to leave such a screen the way a user does, by pressing back unless it closed itself. The screen that opened it should then get the result where one was asked for, and resume, as Android does.

The helpers already cover the way forward through the app. start() builds an activity with a Robolectric controller and remembers the controller in the static opened list. started() pops the next plain start recorded on the shadow of the calling activity and checks its class. next() combines the two, so a test can say "the screen that the profile opened, as Android would create it". The way back is much thinner. close() destroys a screen, and resume() calls onResume on another through Instrumentation. Nothing connects the two. Nothing ever calls onActivityResult. Nothing looks at the result code or result intent that a screen set before finishing.

That matters for this app because many of its screens are probably pickers and editors. The verification tests click a wrap such as xueli_wrap and later call resume(list) by hand. The profile tests move from a profile screen into InfoPhotoActivity with next(). When the screen underneath was written to refresh itself in onActivityResult, today's tests skip exactly that code. Take a child that calls setResult(RESULT_OK, data) and then finish(). Under the present lines, the parent's onActivityResult never runs. resume(parent) only delivers onResume. The finished child stays in opened, still resumed as far as its controller knows, until finish() tears everything down after the test. The returned intent is only reachable by poking at shadowOf(child) directly, and the request code the parent asked with is lost because started() discards it.

What I want is a single step, back(screen), meaning "the user leaves this screen". If the screen has not already finished itself, it presses back through the public onBackPressed() and runs the main looper. It then insists that the screen is finishing, since a screen that ignores back, for instance by showing a dialog instead, is something the test should see rather than paper over. It reads the result code and intent from the shadow, delivers them to the screen beneath when a result was asked for, resumes that screen, and closes the child. It returns the result code, so a test can assert RESULT_OK against RESULT_CANCELED directly.

For that, back() has to know which screen lies beneath and with which request code. I keep a static map from child activity to a small Request holder: the starting activity and the request code, with -1 meaning no result was asked for. It is static for the same reason opened is static: start(), next() and started() are static and are called from static helpers such as loginAs(). next() records its child with -1. A new nextForResult() records the request code it finds. finish() clears the map along with opened, so no activity leaks from one test into the next. close() also forgets the entry, because a screen closed by hand should not later be "backed" into a parent that never hears of it.

nextForResult() first calls started(), so the plain-start queue stays consistent and the class check and its message are the ones the tests already know. It then pops shadowOf(from).getNextStartedActivityForResult() until it reaches the record whose intent filterEquals the one just popped. Plain starts may or may not share that queue in this Robolectric version, so skipping unrelated records until the matching one makes the helper independent of that detail. If no matching record is left, it fails with "not started for a result". If the record's requestCode is negative, the screen was started without asking for a result, and that fails too. A test that expects a result but uses the wrong helper then hears about it at once instead of getting silence later.

To deliver the result I call Activity's protected onActivityResult(int, int, Intent) by reflection. The file already reaches into CacheHelper's private field the same way, and reflection's virtual dispatch reaches the activity's own override. The alternative the shadow suggests is receiveResult(requestIntent, code, data). It looks the request code up again from the intent, which is ambiguous if the same intent was started twice, and pointless since the code is already in hand from IntentForResult. An InvocationTargetException is unwrapped, so an exception thrown inside the app's handler surfaces as itself, with its own stack, rather than as a reflection wrapper. Other reflective failures become an AssertionError, matching how tab() treats ClassNotFoundException.

The order follows Android as closely as the controller allows. The child is paused through its controller first. Then the parent gets onActivityResult, then onResume through the existing resume(). Only then is the child destroyed through close(), which also drops it from opened and from the map, and the main looper is run so anything the parent posted while refreshing happens before back() returns. Android would also stop the child before destroying it. The existing teardown already destroys resumed activities directly, so skipping stop matches what the file does elsewhere.

Since close() and back() both need to find a screen's controller, I pull the loop out of close() into a private controller(activity) that returns the controller or null. close() keeps its behaviour for every screen it handled before. It finds the controller, removes it and destroys it, and does nothing for an unknown activity. A caller that closes a chat screen by hand therefore sees no difference. back() asserts that the controller exists ("not open"), so backing a screen twice, or one that was never made through these helpers, fails clearly instead of calling onBackPressed on a destroyed activity.

Edge cases. A screen made with start() or tab() has no entry in the map, so back() fails with a message naming next() and nextForResult(); tabs are switched, not backed out of. If the parent was closed before the child returns, back() asserts it is not destroyed. Android would recreate the parent, which these helpers do not model, and a silent onActivityResult on a dead activity would only hide the mistake. For a screen opened from a tab activity, the shadow records the start on the tab activity itself, so the result goes to that activity. That is where Android finally dispatches it through the parent as well.

Two examples. Say the profile screen calls startActivityForResult for a photo screen with request code 3, and the photo screen calls setResult(RESULT_OK, data) and finish() once a photo is picked. nextForResult(profile, InfoPhotoActivity.class) returns the photo screen and records (profile, 3). back(photos) sees that it is already finishing and presses nothing. It calls profile.onActivityResult(3, -1, data), resumes the profile, destroys the photo screen and returns -1. Now say the user simply leaves a screen opened with code 5 without choosing anything. back() presses back, the screen finishes with its default result, and the parent gets onActivityResult(5, 0, null) before resuming; back() returns 0, RESULT_CANCELED. For a child made with plain next(), the same call only resumes the parent and returns the child's code, which is what the hand-written resume(list) does today, but with the child properly closed.

Nothing existing changes behaviour for current callers. next() still returns the same screen built from the same intent; it only records where it came from. started(), start(), resume() and the rest are untouched, and close() keeps its signature. The new imports are Method, InvocationTargetException, HashMap, Map, ShadowActivity.IntentForResult and assertFalse. Every call goes either to the standard library or to Robolectric classes the file already uses.

Tests built on this should pin down three things. A picker that sets RESULT_OK delivers its data to the parent, and the parent shows it after back(). A plain back out of a picker gives RESULT_CANCELED, and the parent keeps its old value. And nextForResult() refuses a screen that was started without a request code.

@@ -23,11 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -39,11 +43,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.api.ApiServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +59,19 @@
 public abstract class AppTestBase {
 	protected ApiServer server;
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
+	/** For each screen made with next() or nextForResult(): the screen beneath it, which back() brings back. */
+	private static final Map<Activity, Request> beneath = new HashMap<>();
+
+	/** Who started a screen, and the request code that its result goes back with (-1: no result was asked for). */
+	private static final class Request {
+		final Activity from;
+		final int code;
+
+		Request(Activity from, int code) {
+			this.from = from;
+			this.code = code;
+		}
+	}
 	/** The app's HTTP calls run here, so that the test can wait for them to end. */
 	private final ThreadPoolExecutor calls = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 
@@ -69,7 +88,8 @@
 		HttpAPI.getAsyncHttpClient(RuntimeEnvironment.getApplication()).setThreadPool(calls);
 	}
 
-	/** Screens made with start() or tab() are closed, last first: MainActivity's timers, the code countdowns of
+	/** Screens made with start() or tab() are closed, last first, and back() forgets where they came from:
+	 * MainActivity's timers, the code countdowns of
 	 * RegisterActivity and PasswordFindActivity and ChatActivity.activityInstance would outlive the test. Answers
 	 * and images still on their way are let in (or the image loads stopped) here. A late tick, answer or image, run
 	 * in the next test's set-up, lays out a screen before the application is there. Then the API stand-in stops. */
@@ -79,6 +99,7 @@
 		for (ActivityController<?> c : opened)
 			c.destroy();
 		opened.clear();
+		beneath.clear();
 		long end = System.currentTimeMillis() + 5000;
 		for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && calls.getActiveCount() == 0 && calls.getQueue().isEmpty();
@@ -90,14 +111,64 @@
 		calls.shutdownNow();
 	}
 
-	/** Closes a screen made with start() or tab(), as leaving it does. */
+	/** Closes a screen made with start() or tab(), as leaving it does; the screen beneath it is not told (see back()). */
 	protected void close(Activity activity) {
-		for (ActivityController<?> c : opened) {
-			if (c.get() == activity) {
-				opened.remove(c);
-				c.destroy();
-				return;
-			}
+		beneath.remove(activity);
+		ActivityController<?> c = controller(activity);
+		if (c != null) {
+			opened.remove(c);
+			c.destroy();
+		}
+	}
+
+	/** The controller of a screen made with start() or tab(), or null if it is not open. */
+	private static ActivityController<?> controller(Activity activity) {
+		for (ActivityController<?> c : opened)
+			if (c.get() == activity)
+				return c;
+		return null;
+	}
+
+	/** The user leaves a screen made with next() or nextForResult(), as Android would: unless it has finished on its
+	 * own, back is pressed, and it must finish then. It is paused; the screen beneath gets its result (RESULT_CANCELED
+	 * and no data unless setResult() was called) in onActivityResult() if it was started for one, and resumes; then the
+	 * screen left is closed. Returns the result code. */
+	protected int back(Activity screen) {
+		ActivityController<?> c = controller(screen);
+		assertNotNull("not open", c);
+		Request r = beneath.get(screen);
+		assertNotNull("not made with next() or nextForResult()", r);
+		if (!screen.isFinishing()) {
+			screen.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("did not finish on back", screen.isFinishing());
+		int code = shadowOf(screen).getResultCode();
+		Intent data = shadowOf(screen).getResultIntent();
+		c.pause();
+		assertFalse("the screen beneath is closed", r.from.isDestroyed());
+		if (r.code >= 0)
+			deliver(r.from, r.code, code, data);
+		resume(r.from);
+		close(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		return code;
+	}
+
+	/** Calls the screen's onActivityResult(), as Android does when a screen it started for a result finishes. */
+	private static void deliver(Activity to, int request, int code, Intent data) {
+		try {
+			Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+			m.setAccessible(true);
+			m.invoke(to, request, code, data);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw new AssertionError(e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -159,9 +230,26 @@
 		return start(cls, new Intent());
 	}
 
-	/** The activity that this one started next, created as Android would. */
+	/** The activity that this one started next, created as Android would; back() brings the first one back. */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
-		return start(cls, started(from, cls));
+		T screen = start(cls, started(from, cls));
+		beneath.put(screen, new Request(from, -1));
+		return screen;
+	}
+
+	/** The activity that this one started next for a result, created as Android would; back() hands the result over
+	 * to the first one. Fails if it started none, another, or one without asking for a result. */
+	protected static <T extends Activity> T nextForResult(Activity from, Class<T> cls) {
+		Intent intent = started(from, cls);
+		IntentForResult r;
+		do {
+			r = shadowOf(from).getNextStartedActivityForResult();
+			assertNotNull("not started for a result: " + intent.getComponent(), r);
+		} while (!r.intent.filterEquals(intent));
+		assertTrue("started without a request code", r.requestCode >= 0);
+		T screen = start(cls, intent);
+		beneath.put(screen, new Request(from, r.requestCode));
+		return screen;
 	}
 
 	/** The intent of the activity that this one started next; fails if it started none or another. */
